The dialog's input handlers are harder to read than the decisions they make. Handling a tap on confirm, skip, close or the container repeats the same "is a listener set, otherwise dismiss" choice four times, so a new action or a changed fallback has to be kept right in every copy. The touch-type handler nests two plain conditions, and the key handler has a back-key check that has no effect. Please make each decision appear once and drop the check that does nothing. Callers must notice no difference in dismissal, callbacks or back-key behaviour.

The click handler does two jobs at once. It works out which of four views was tapped, and inside each branch it works out again whether actionListener is null. The second question has the same answer in every branch: call the matching listener method if there is a listener, otherwise dismiss. Because that rule is written out four times, the one thing that differs between the branches, the method being called, is the hardest thing to see.

The container branch is the worst of them. It checks the view id, then cancelable, then the listener, so a single call sits three levels deep. None of this is wrong today. The risk is in the next change: someone who alters the fallback, or adds a fifth action, has to copy the whole pattern, and a branch that forgets the null check would crash only when no listener is set.

What I want is to settle "who handles this click" once, before looking at the id. The fallback has the same shape as a real listener, since it answers confirm, skip, container and close, so I can express it as an OnActionListener whose four methods all dismiss the dialog they are given. It keeps no state and works only on its dialog argument, so one static constant, DISMISS_LISTENER, can serve every instance. The handler then picks either actionListener or that constant, and each branch becomes one call.

I considered testing for a null listener at the top of the handler and dismissing straight away. It is shorter, but it changes the result for a view id outside the four known ones: today such a click does nothing, and an early dismissal would close the dialog. Guarding against that would mean listing the ids twice. I also considered storing the fallback in actionListener itself. The present checks allow for that field being null at the moment of a click, and other code can probably assign or read it, so I would rather leave its meaning alone and choose the fallback locally.

The container method needs care in the fallback. LoginDialogClickListener handles confirm, skip and close and has no container method that I know of, so the interface probably gives that one a default body. If so, the compiler would not complain when DISMISS_LISTENER leaves it out, and a container tap without a listener could quietly stop closing the dialog. I therefore override onContainerClick explicitly, next to the other three.

Take a dialog with no listener and a tap on id_confirm_button. Today the first branch finds actionListener null and runs this.dismiss(). With the new lines, listener is DISMISS_LISTENER, the first branch calls onConfirmClick(this), and that calls dismiss() on the same object, so an overridden dismiss is still the one that runs. Now take contain_layout with cancelable false. Today the branch is entered and the inner check stops it. Afterwards the combined condition is false, and since it is the last one in the chain, nothing happens either. With a listener set, the same method is called with the same dialog, and the dialog still does not dismiss itself, as the comment above the id lookup says.

The touch-type handler has a milder form of the same problem. It enters on type 1 and only then asks whether backListener is set, with nothing in between and no alternative for either check. One condition joined with && says the same. For onTouchType(1) with a listener, onBackPassed(this) runs before and after; for type 1 without a listener, or for type 2 with one, nothing is called in either form.

In the key handler, the check for KEYCODE_BACK calls event.getRepeatCount() and throws the result away. That method is a plain getter on KeyEvent, so the block decides nothing, yet it suggests that the back key gets special treatment. The comment just below describes what really happens: the key is left unconsumed and the dialog's cancelable setting decides. Without the block, the code and that comment agree.

I do not want to go further and drop the key listener altogether. A dialog holds only one key listener, so installing this one also displaces any set earlier, and removing it could bring an older one back into play. The login code calls setCancelable(false) and then disableBackKey(), and it should get exactly what it gets today. The patch guard at the head of the handler stays for the same reason.

A test should cover each of the four views with and without a listener. With one, the matching method is called once with that dialog and no dismissal follows from the dialog itself; without one, the dialog closes. The container needs both cases repeated with cancelable false, where neither a callback nor a dismissal may occur. For onTouchType, type 1 should reach the back listener once, any other type should not, and type 1 with no listener should pass quietly.

@@ -31,6 +31,32 @@
 
 public class ThirdPartLoginBindPhoneDialog extends CommonDialog implements CommonDialog.OnTouchTypeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Handles clicks while no OnActionListener is set: every action just dismisses the dialog.
+     */
+    private static final OnActionListener DISMISS_LISTENER = new OnActionListener() {
+        @Override
+        public void onConfirmClick(ThirdPartLoginBindPhoneDialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onSkipClick(ThirdPartLoginBindPhoneDialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onContainerClick(ThirdPartLoginBindPhoneDialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCloseClick(ThirdPartLoginBindPhoneDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     public View containerView;
     public ImageView closeButton;
     public TextView tipText;
@@ -134,38 +160,17 @@
         // With a listener set, the dialog does not dismiss itself here, so the listener must call
         // dismiss when it wants the prompt gone.
         int i = v.getId();
+        OnActionListener listener = actionListener != null ? actionListener : DISMISS_LISTENER;
         if (i == R.id.id_confirm_button) {
-            if (actionListener != null) {
-                actionListener.onConfirmClick(this);
-            } else {
-                this.dismiss();
-            }
-
+            listener.onConfirmClick(this);
         } else if (i == R.id.id_skip_button) {
-            if (actionListener != null) {
-                actionListener.onSkipClick(this);
-            } else {
-                this.dismiss();
-            }
-
+            listener.onSkipClick(this);
         } else if (i == R.id.id_permission_img_close) {
-            if (actionListener != null) {
-                actionListener.onCloseClick(this);
-            } else {
-                this.dismiss();
-            }
-
-        } else if (i == R.id.contain_layout) {
+            listener.onCloseClick(this);
+        } else if (i == R.id.contain_layout && cancelable) {
             // The container spans the layout, so this works as a tap-outside handler, gated by the
             // cancelable flag.
-            if (cancelable) {
-                if (actionListener != null) {
-                    actionListener.onContainerClick(this);
-                } else {
-                    this.dismiss();
-                }
-            }
-
+            listener.onContainerClick(this);
         }
     }
 
@@ -211,9 +216,6 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getRepeatCount();
-                }
                 // Returning false leaves the key unconsumed, so the event continues to the
                 // dialog's normal handling, where the cancelable setting decides whether back
                 // closes it.
@@ -228,10 +230,8 @@
             return;
         }
         // Type 1 is the only value forwarded to the back listener; other types are dropped.
-        if (type == 1) {
-            if (backListener != null) {
-                backListener.onBackPassed(this);
-            }
+        if (type == 1 && backListener != null) {
+            backListener.onBackPassed(this);
         }
     }
 
